Checking or unchecking a box in a long check box field does more work than it needs to. Each tap copies the checked items more than once before reporting them, and the adapter's bookkeeping is reorganised repeatedly as new rows scroll into view. Make both cheaper so long option lists stay smooth. The reported values, their order and the moment they are reported must stay the same.

Every tap on a box ends in `invoke`, on the UI thread. After storing the new state it walks `checkedMap` and copies the checked entries into a second `LinkedHashMap` called `checkedItems`, then walks that to pull out each `value` into a list. The second map is never looked up by key and never leaves the method. It only filters, yet each checked pair costs another hash insert and another map node. It does not remove duplicates either, because its keys come from a map whose keys are already distinct.

One pass that tests `entry.getValue()` and adds `entry.getKey().value` straight to the list gives the same result. Take the example in the comment: data [A, B, C], default [C], all rows bound, so the map order is C, A, B. Checking A today builds `checkedItems` as {C, A} and then the list [C.value, A.value]. The single pass meets C, A, B in that order, skips B and produces the same [C.value, A.value]. If C and then A are unchecked, both forms hand over an empty list.

The one thing `checkedItems` does provide is an exact size for the `ArrayList`. I could size the list from `checkedMap` instead, but that map also holds unchecked rows, so a field with hundreds of bound rows and one tick would get a mostly empty array, which the receiver may well hold on to. Keeping a running count of checked pairs would be exact, but it is extra state to keep in step for very little gain. Letting the list grow by itself is fine, since few boxes are usually ticked.

The other cost is in how the map starts out. The constructor creates it with the default capacity and puts only the default-checked pairs in, while the remaining pairs arrive as their rows are bound. With 200 options and no defaults, the table starts at 16 buckets and is resized five times, up to 512, with most of that probably falling during scrolling. Sizing it from the larger of `data` and `checkedList` at the default load factor asks for 267, which rounds up to 512 at once. If some defaults are missing from `data`, the map can still outgrow that and simply resizes as it does now. The price is a table allocated for rows that may never be bound, which is small next to the options themselves. Capacity has no influence on a `LinkedHashMap`'s iteration order, so the reported order is safe.

The checkbox field's view model constructs this adapter with the two lists and the callback, and nothing changes for it: the callback still fires once per call with a fresh, complete list. A test should pin the C, A, B example, the empty list once everything is unchecked, a default that is absent from `data` still being reported, and an adapter built from two empty lists.

@@ -54,7 +54,11 @@
         // The map keeps insertion order, with default-checked pairs first in checkedList order.
         // Duplicate pairs in checkedList collapse into one entry. Pairs not present in data are
         // still reported as checked later.
-        Map<FormField.SelectField.ValuePair, Boolean> defaultChecked = new LinkedHashMap<>();
+        // Each bound row adds its pair to the map, so it is sized for all of data up front. With the
+        // default capacity the map of a long list would be resized again and again during scrolling.
+        int expectedPairs = Math.max(data.size(), checkedList.size());
+        Map<FormField.SelectField.ValuePair, Boolean> defaultChecked =
+                new LinkedHashMap<>((int) (expectedPairs / 0.75f) + 1);
         Iterator<FormField.SelectField.ValuePair> it = checkedList.iterator();
         while (it.hasNext()) {
             defaultChecked.put(it.next(), Boolean.TRUE);
@@ -128,17 +132,14 @@
             // [C], binding all rows gives map order C, A, B. Checking A then reports [C.value,
             // A.value].
             checkedMap.put(valuePair, isChecked);
-            Map<FormField.SelectField.ValuePair, Boolean> checkedItems = new LinkedHashMap<>();
+            // The callback always receives the full set of checked values, not a delta. When
+            // everything is unchecked it receives an empty list. The map also holds unchecked rows,
+            // so the list grows with the checked ones instead of taking the size of the map.
+            List values = new ArrayList<>();
             for (Map.Entry<FormField.SelectField.ValuePair, Boolean> entry : checkedMap.entrySet()) {
                 if (entry.getValue()) {
-                    checkedItems.put(entry.getKey(), entry.getValue());
+                    values.add(entry.getKey().value);
                 }
-            }
-            // The callback always receives the full set of checked values, not a delta. When
-            // everything is unchecked it receives an empty list.
-            List values = new ArrayList<>(checkedItems.size());
-            for (Map.Entry<FormField.SelectField.ValuePair, Boolean> entry : checkedItems.entrySet()) {
-                values.add(entry.getKey().value);
             }
             onValueChanged.invoke(values);
         }
